Comparing registered object references does not work with what reading them back produces. Two references to the same object score 0 unless they are the very same instance, and a reference into the running context comes back as the registered object itself, on which the comparison fails with a cast error.

The score should be 100 when both sides denote the same registered object, whether each is a reference or the object, and 0 otherwise, without throwing for sides that are not references. Two non-references match only by identity. Described references should follow the same rule, ignoring descriptions. Reading back must behave as it does today.

The comparison in this value manager and the two `persistIn` variants disagree about what a reference is. Reading treats it as three parts: a transaction id, a test context and an object id. `compare` ignores those parts and calls `equals` on the wrapper, which, as the comment there says, is not overridden, so the result is 100 for one instance and 0 for everything else.

That rule goes wrong as soon as a reference has travelled. Both `persistIn` methods construct a new `RegisteredObjectReference` from what they read, so a wrapper that comes back is never the instance that went out. Take a reference with transaction id 7, a spy map for some other context and object id "obj1", read while transaction 7 is current. The result is a second wrapper with the same three parts, and comparing it with the first gives 0 today although both point at one object.

The second failure is sharper. When the context is the running one, `persistIn` does not return a wrapper at all but the object found in the registered objects. Hand that object to `compare` next to the original wrapper and the cast to `RegisteredObjectReference` throws `ClassCastException`, unless the registered object happens to be a reference itself. So the manager cannot compare the very thing its own read path is designed to return.

I want `compare` to ask one question: do both sides denote the same registered object? That splits by what each side is. Two wrappers match when their transaction ids, context spies and object ids match. A wrapper and something else match when the wrapper belongs to the current transaction and the running context, and looking up its id yields exactly that something. Two sides that are both plain objects match when they are the same object, which is what two in-context references become after being read.

Overriding `equals` on the reference class would be the other obvious route, but it reaches further than this need. It would alter how references behave in every hash map or list that holds them, and it would still not help with the resolved object, because the cast fails before `equals` runs. Keeping the rule in the value manager puts it beside the code that does the resolving.

The mixed case needs the same lookup that reading performs, and that lookup is currently written out in full in both `persistIn` bodies. Adding a third copy would make it easy for reading and comparing to drift apart. I therefore move the tail of both methods into one private `receive`, which still builds the wrapper, then rejects a transaction id that differs from the current one, then resolves a reference into the running context, and otherwise returns the wrapper. The lookup itself goes into `lookUp`, which `receive` and the comparison both use. What differs between the variants, reading by index or by key, stays where it is.

The order inside `receive` matters. A reference into the running context whose transaction id is out of date must still throw `StaleObjectReferenceException` rather than resolve, so the check stays ahead of the lookup. The comparison should not throw for the same situation: a stale wrapper simply does not denote a live object, so it scores 0 against one. Two stale wrappers with the same parts still score 100, since they name the same target and nothing has to be looked up.

Nulls need a little care. Today a wrapper compared with a null second argument gives 0, because `equals` returns false. If the lookup happened to return null for an id that is not registered, a plain identity test would turn that into a match, so the mixed case insists on a non-null object first. A null first argument, which today ends in a `NullPointerException`, now scores 0 against a wrapper, and two nulls match by identity. Object ids go through `Objects.equals`, so a null id does not break the comparison of two wrappers.

I keep an instance check at the front of the wrapper comparison, so a reference compared with itself scores 100 whatever the equality of its parts does. For distinct wrappers the result rests on the spy maps comparing equal when they stand for the same context. That is probably so for a map read back through the value layer, but it is worth checking, because a spy map with identity equality would leave two received wrappers at 0. That would be today's score, so nothing gets worse in that case.

With the new lines, the two wrappers with id 7 and "obj1" agree on all three parts and score 100, given equal spies. Change one id to "obj2" and the score is 0. For a wrapper into the running context with current transaction id 7, comparing it with its registered object goes through the lookup and gives 100, in either argument order, where the present cast throws.

`RegisteredDescribedObjectReferenceValue` extends this manager and calls the inherited `persistIn` and `persistOut`, so those signatures stay as they are and the new helpers are private. As far as it inherits `compare`, described references follow the new rule too, and two with different descriptions but the same target match. I think that is right for a question about identity, since the description is not part of what locates the object.

Tests should pin down both argument orders of the mixed case, two separately built wrappers with equal parts, and one differing part at a time. They should also cover a stale wrapper against a live object giving 0, and a wrapper against null giving 0. On the reading side, both variants need a stale id in the running context that still throws, a current one that returns the registered object, and a foreign context that returns the wrapper.

@@ -3,9 +3,12 @@
  * transaction id, test-context spy map and object id, and the two persistIn variants read them
  * back either by position or by key name. Reading rejects a reference from another transaction. A
  * reference that belongs to the running test context is turned back into the registered object
- * itself; any other reference is returned as the wrapper.
+ * itself; any other reference is returned as the wrapper. Comparing accepts either form and
+ * scores whether both sides denote the same registered object.
  */
 package com.bravoria.test.ft.sys;
+
+import java.util.Objects;
 
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
 import com.bravoria.test.ft.value.managers.ICompareValueClass;
@@ -30,6 +33,9 @@
 	private static final String TID		= "TID";
 	private static final String TC		= "TC";
 	private static final String ID		= "ID";
+	/** The two scores compare gives; there is no partial match between references. */
+	private static final int MATCH		= 100;
+	private static final int NO_MATCH	= 0;
 	
 	public void	persistOut (Object theObject, IPersistOut persist, IAuxiliaryDataManager aux)
 	{
@@ -47,18 +53,8 @@
 		TestContext.Reference tcRef =
 			new TestContext.Reference ((SpyMap)persist.read (1));
 		Object objectId = persist.read (2);
-		RegisteredObjectReference objRef = new RegisteredObjectReference (tid, tcRef, objectId);
 
-		// The transaction check comes before context resolution, so a reference into the current
-		// context still throws if its transaction id differs from the current one.
-		if (Transaction.getCurrentTransactionId () != tid)
-			throw new RegisteredObjectReference.StaleObjectReferenceException ();
-		// A reference into the running context is swapped for the registered object found by its
-		// id, so local callers get the real object rather than the wrapper.
-		if (objRef.getTestContextReference ().isCurrentContext ())
-			return TestContext.getRunningTestContext ().getRegisteredObjects ().getRegisteredObject (objRef.getObjectId ());
-
-		return objRef;
+		return receive (tid, tcRef, objectId);
 	}
 		
 	public Object	persistIn (IPersistInNamed persist, IAuxiliaryDataManager aux)
@@ -67,23 +63,27 @@
 		TestContext.Reference tcRef =
 			new TestContext.Reference ((SpyMap)persist.read (TC));
 		Object objectId = persist.read (ID);
-		RegisteredObjectReference objRef = new RegisteredObjectReference (tid, tcRef, objectId);
 
-		if (Transaction.getCurrentTransactionId () != tid)
-			throw new RegisteredObjectReference.StaleObjectReferenceException ();
-		if (objRef.getTestContextReference ().isCurrentContext ())
-			return TestContext.getRunningTestContext ().getRegisteredObjects ().getRegisteredObject (objRef.getObjectId ());
-
-		return objRef;
+		return receive (tid, tcRef, objectId);
 	}
 
 	public int	compare (Object first, Object second, ICompareValueClass compareMethod)
 	{
-		RegisteredObjectReference ref1 = (RegisteredObjectReference)first;
-		RegisteredObjectReference ref2 = (RegisteredObjectReference)second;
-		// RegisteredObjectReference does not override equals, so this scores 100 only for the same
-		// instance and 0 otherwise.
-		return (ref1.equals (ref2)) ? 100 : 0;
+		// persistIn may have swapped either side for the registered object itself.
+		boolean firstIsRef = first instanceof RegisteredObjectReference;
+		boolean secondIsRef = second instanceof RegisteredObjectReference;
+		boolean same;
+
+		if (firstIsRef && secondIsRef)
+			same = sameTarget ((RegisteredObjectReference)first, (RegisteredObjectReference)second);
+		else if (firstIsRef)
+			same = refersTo ((RegisteredObjectReference)first, second);
+		else if (secondIsRef)
+			same = refersTo ((RegisteredObjectReference)second, first);
+		else
+			same = (first == second);
+
+		return same ? MATCH : NO_MATCH;
 	}
 	
 	public Object	createValue (Object value)
@@ -101,4 +101,41 @@
 	{
 		return CLASSNAME;
 	}
+
+	private static Object	receive (int tid, TestContext.Reference tcRef, Object objectId)
+	{
+		RegisteredObjectReference objRef = new RegisteredObjectReference (tid, tcRef, objectId);
+
+		// The transaction check comes before context resolution, so a reference into the current
+		// context still throws if its transaction id differs from the current one.
+		if (Transaction.getCurrentTransactionId () != tid)
+			throw new RegisteredObjectReference.StaleObjectReferenceException ();
+		// Local callers get the real object rather than the wrapper.
+		if (objRef.getTestContextReference ().isCurrentContext ())
+			return lookUp (objRef);
+
+		return objRef;
+	}
+
+	private static Object	lookUp (RegisteredObjectReference objRef)
+	{
+		return TestContext.getRunningTestContext ().getRegisteredObjects ().getRegisteredObject (objRef.getObjectId ());
+	}
+
+	private static boolean	sameTarget (RegisteredObjectReference ref1, RegisteredObjectReference ref2)
+	{
+		return ref1 == ref2
+			|| (ref1.getTransactionId () == ref2.getTransactionId ()
+				&& Objects.equals (ref1.getTestContextSpyReference (), ref2.getTestContextSpyReference ())
+				&& Objects.equals (ref1.getObjectId (), ref2.getObjectId ()));
+	}
+
+	private static boolean	refersTo (RegisteredObjectReference objRef, Object object)
+	{
+		// A stale or foreign reference denotes no local object; that is a mismatch, not an error.
+		return object != null
+			&& Transaction.getCurrentTransactionId () == objRef.getTransactionId ()
+			&& objRef.getTestContextReference ().isCurrentContext ()
+			&& lookUp (objRef) == object;
+	}
 }
